The login screen forgets its state whenever Android recreates it, for example on rotation. Someone who has already agreed to the terms sees the terms dialog again. Worse, if they tap "next" and the screen is recreated during the one-second wait, the queued login is thrown away. They are left on the login screen with the progress bar hidden and no sign that anything happened.

After recreation, the screen should remember that the terms were accepted and not ask again. A login that was already under way should still complete. A fresh start, and a user who has not yet agreed, should behave exactly as today.

Today onCreate hides the progress bar and then opens a Se_DialogSplash without any condition. Agreeing ticks checkBox and cancelling does nothing. Tapping tv_next with the box unticked opens the same dialog again through a second, identical anonymous listener. With the box ticked, the tap shows the bar and posts an anonymous Runnable with a 1000 ms delay. That Runnable builds a User from the registered ID, stores it, navigates to /sechs/main and finishes. The bar's visibility doubles as the busy flag, so a second tap during the wait is ignored.

The weak spot is recreation. onDestroy calls handler.removeCallbacksAndMessages(null). That is right when the screen is really going away, but a configuration change also goes through onDestroy. The queued login is dropped, and the new instance starts with the bar GONE and nothing queued. The new instance's onCreate also opens the terms dialog again no matter what the user chose before. If checkBox has an id in the layout, Android probably restores its tick after onCreate, so the user may see a ticked box under a dialog asking them to agree a second time.

Two examples show the present behaviour. In the first, the user agrees and then rotates. The new instance shows the dialog again, and cancelling it leaves whatever tick the framework restored. In the second, the user agrees, taps tv_next and rotates 500 ms later. The pending Runnable is removed in onDestroy and the new instance queues nothing. The user stays on the login screen and has to tap again, with nothing to explain why.

I want both facts, "terms accepted" and "login step queued", to survive recreation through the instance state. onSaveInstanceState writes two booleans. One is checkBox.isChecked(). The other is whether progressBar is VISIBLE, since that is already the screen's own busy flag and needs no new bookkeeping. onCreate reads them back when savedInstanceState is not null. On a fresh start the bundle is null, both values are false, and the screen behaves exactly as it does now: bar hidden, dialog shown.

When the bundle says the user agreed, onCreate ticks checkBox itself and skips the dialog. I set the tick explicitly rather than relying on the view's own state restore, because I do not want this behaviour to depend on whether the layout gives the checkbox an id or leaves saving enabled. When both values are true, onCreate queues the login step again. I only resume when agreed is also true. A pending step without agreement should not happen, since tv_next returns early on an unticked box, but the condition costs nothing and keeps a stray bundle from skipping the terms.

Resuming needs the login step to exist as a reusable object, not an anonymous Runnable created inside the click handler. I move its body unchanged into a final Runnable field, loginStep. It reads progressBar only when it runs, which is after the view binding has filled the field, so initialising it at construction is safe. The body keeps the same order: hide the bar, build the user with the registered ID as both id and nick (ID 1024 still gives nick "1024"), put the user, navigate, finish.

The busy check and the posting move into startLogin. It returns if the bar is already VISIBLE, otherwise shows the bar and posts loginStep with the same 1000 ms delay. Both tv_next and the restore path in onCreate call it, so the double-tap guard covers both. The dialog moves into showTermsDialog for the same reason: onCreate and tv_next now share a single listener definition instead of two copies that could drift apart.

I considered saving the remaining delay so that a rotation at 700 ms would resume with about 300 ms left. That needs a start timestamp and arithmetic for an artificial one-second pause with no real work behind it. Restarting the full second is simpler and predictable. I note this in the onCreate comment so nobody mistakes it for precise resumption.

I also considered not removing callbacks in onDestroy during a configuration change, by checking isChangingConfigurations. That would leave a Runnable bound to the old instance. It would call finish on a destroyed activity and touch a stale progressBar, which is the very thing the existing onDestroy comment guards against. So onDestroy stays as it is, and its comment now says the recreated instance queues the step again.

For the second example the new flow goes like this. The user agrees, taps tv_next and rotates. onSaveInstanceState stores agreed=true and pending=true, and onDestroy drops the old Runnable. The new onCreate skips the dialog, ticks the box and calls startLogin. The bar shows, and 1000 ms later loginStep navigates and finishes. For the first example, the user agrees and rotates: agreed=true and pending=false, so the dialog is not shown, the box is ticked, and the next tap on tv_next starts the login straight away. A user who cancelled and then rotated saves agreed=false, so the dialog opens again as it does today.

Ordering needs some care. When loginStep runs, it hides the bar before finish, and a finishing activity does not get onSaveInstanceState for recreation, so no stale pending flag can be saved. If the system saves state while the bar is visible, the wait really is in progress and resuming it is correct. onSaveInstanceState calls super first, so whatever the base activity saves is kept. The existing binding and the Robolectric entry test build the activity with no saved state, so they still get the bar hidden and the dialog open.

The comments that name se_onClick as the home of the busy check, and that describe the dialog opening "on every creation", become false and are rewritten. The class header gains a sentence about state surviving recreation. A Robolectric test should pin down three cases. First, recreating after ticking the box shows no new dialog and keeps the box ticked. Second, recreating with a pending login navigates and finishes once the main looper advances 1000 ms. Third, recreating after a cancel still shows the dialog and leaves the box unticked.

@@ -3,7 +3,8 @@
  * one-second delay, creates a local user and opens the main screen. Se_LoginActivity_ViewBinding
  * fills progressBar and checkBox and sends taps on the next, agreement and privacy views to
  * se_onClick. The handler holds the delayed login step, and onDestroy empties it so that step
- * cannot run after the activity is gone.
+ * cannot run after the activity is gone. The terms tick and a queued login step are kept in the
+ * instance state, so a recreated screen neither asks again after agreement nor loses a login.
  */
 package com.jalnevo.Sechs.se_activity;
 
@@ -36,12 +37,50 @@
     CheckBox checkBox;
     private final Handler handler = new Handler();
 
+    /** Bundle keys under which the terms tick and a queued login step survive recreation. */
+    private static final String STATE_AGREED = "se_login_agreed";
+    private static final String STATE_LOGIN_PENDING = "se_login_pending";
+
+    /**
+     * The delayed login step. Kept in a field so a recreated activity can queue the same step
+     * again after onDestroy dropped the previous one.
+     */
+    private final Runnable loginStep = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+
+            User user = new User();
+            // The registered ID also becomes the nickname; for example, ID 1024 gives
+            // nick "1024".
+            long id = UserModel.getInstance().getRegisterID();
+            user.setId(id);
+
+            user.setNick(id+"");
+
+            UserModel.getInstance().putUser(user);
+
+            ARouter.getInstance().build("/sechs/main").navigation();
+            // Finishing removes the login screen from the back stack after moving to
+            // /sechs/main.
+            finish();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         // A null token matches every callback, so any queued login step is dropped before it can
-        // navigate or call finish on a destroyed activity.
+        // navigate or call finish on a destroyed activity. If the activity is only being
+        // recreated, the saved pending flag lets the new instance queue the step again.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, checkBox.isChecked());
+        outState.putBoolean(STATE_LOGIN_PENDING, progressBar.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -50,22 +89,27 @@
 
         setContentView(R.layout.activity_login);
 
-        // Starts hidden so the VISIBLE check in se_onClick sees no login in progress.
+        // Starts hidden so the VISIBLE check in startLogin sees no login in progress.
         progressBar.setVisibility(View.GONE);
 
-        // The terms dialog opens on every creation. Agreeing ticks the checkbox. Cancelling leaves
-        // it unticked, so the next tap on tv_next opens the dialog again.
-        new Se_DialogSplash(this, new Se_DialogSplash.OnClickListener() {
-            @Override
-            public void agree() {
-                checkBox.setChecked(true);
-            }
+        boolean agreed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREED, false);
+        boolean loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
 
-            @Override
-            public void cancel() {
+        // The terms dialog opens on a fresh start and on any recreation before the user agreed.
+        // Once agreed, a rotation or other recreation keeps the tick without asking again.
+        if (agreed) {
+            checkBox.setChecked(true);
+        } else {
+            showTermsDialog();
+        }
 
-            }
-        }).builder().show();
+        // A login step that was queued when the previous instance went away is queued again,
+        // with the full one-second delay, so the tap on tv_next is not silently lost.
+        if (agreed && loginPending) {
+            startLogin();
+        }
 
     // 设置全屏
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -79,44 +123,10 @@
                 // Without the tick, the dialog is shown again and login does not start until the
                 // user agrees.
                 if (!checkBox.isChecked()){
-                    new Se_DialogSplash(this, new Se_DialogSplash.OnClickListener() {
-                        @Override
-                        public void agree() {
-                            checkBox.setChecked(true);
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    }).builder().show();
+                    showTermsDialog();
                     return;
                 }
-                // A visible bar means a login step is already queued, so further taps are ignored
-                // instead of posting a second navigation.
-                if (progressBar.getVisibility() == View.VISIBLE) break;
-                progressBar.setVisibility(View.VISIBLE);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-
-                        User user = new User();
-                        // The registered ID also becomes the nickname; for example, ID 1024 gives
-                        // nick "1024".
-                        long id = UserModel.getInstance().getRegisterID();
-                        user.setId(id);
-
-                        user.setNick(id+"");
-
-                        UserModel.getInstance().putUser(user);
-
-                        ARouter.getInstance().build("/sechs/main").navigation();
-                        // Finishing removes the login screen from the back stack after moving to
-                        // /sechs/main.
-                        finish();
-                    }
-                },1000);
-
+                startLogin();
                 break;
             case R.id.tv_agreement:
                 Bundle bundle = new Bundle();
@@ -132,4 +142,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows the terms dialog. Agreeing ticks the checkbox. Cancelling leaves it unticked, so the
+     * next tap on tv_next opens the dialog again.
+     */
+    private void showTermsDialog() {
+        new Se_DialogSplash(this, new Se_DialogSplash.OnClickListener() {
+            @Override
+            public void agree() {
+                checkBox.setChecked(true);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        }).builder().show();
+    }
+
+    /**
+     * Queues the login step after a one-second delay. A visible bar means a login step is already
+     * queued, so further calls are ignored instead of posting a second navigation.
+     */
+    private void startLogin() {
+        if (progressBar.getVisibility() == View.VISIBLE) return;
+        progressBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(loginStep, 1000);
+    }
 }
